When the reward ad fails to load, the treasure chest dialog shows a toast telling the user to try again later. It then closes at once and reports null, so the chest is gone and there is nothing left to try. While an ad is loading, the button also looks unchanged and can request another one.

Keep the dialog open after a failed load and let the user try again, up to three loads in total, with the button showing the tries left. After the third failure, end with null as today. During loading, the button should say so and not respond. Closing must keep working throughout, and a load failure arriving after the dialog has reported its result should be ignored.

The error lambda passed to requestMobMixedMedia logs the code and message, shows "广告加载失败，请稍后再试" and calls finishWithResult(null). finishWithResult dismisses the dialog and then invokes onResultCallback. The toast therefore invites the user to try again at the moment the only button that could do so disappears. One failed load, which may well be temporary, costs the user the whole chest.

The second gap is the time between the tap and the outcome. onWatchVideoClick goes straight to reading rewardInfo.youthMediaConfig and then makes the request, and nothing in it records that a request is already running. The label is set once in onCreate and is not touched by the request. The user gets no sign from this button that an ad is on its way, and another accepted tap starts another request.

These two gaps belong together. A retry only makes sense if the dialog knows whether it is waiting, has failed or is done, and the same knowledge drives the loading label. I therefore introduce a small private enum, RewardAdState, with IDLE, LOADING, RETRY and FINISHED, and one function, moveToAdState, that stores the state and updates the button from it. Separate booleans for loading and finished would allow combinations that mean nothing, and the label would have to be set in several places.

The button mapping is simple. LOADING shows "广告加载中..." and disables actionView. RETRY shows "重新加载" with the number of tries left. IDLE and FINISHED show the configured title, or "看视频再领金币" when the title is null or blank, exactly the fallback that onCreate computes now. I move that expression into a lazy property, because the title is now needed by moveToAdState and no longer only by onCreate.

I considered retrying automatically inside the error lambda, without asking the user. That would keep the user waiting through several loads with no say in it, and an immediate repeat is likely to hit the same cause. Leaving the decision to the user fits a dialog whose button already means "request the ad", and it needs no timer.

The retries need a limit. Without one, a placement that never fills would keep offering a button that never works. I set MAX_AD_LOADS to 3, counting every failed load including the first. The third failure follows the present path: the existing toast, then finishWithResult(null). The caller still gets the null it gets today; it only arrives after the user has had a fair chance.

Take a single failure as an example, with code 5 and message "no fill". Under the present lines, the dialog logs it, shows the toast, dismisses and hands null to the callback. Under the new lines, it logs the same text, failedLoads becomes 1, the toast reads "广告加载失败，请点击重试", and the button becomes enabled with "重新加载（剩余2次）". The callback has not been called. If the next load completes with targetPoint true, the callback receives youthMediaExtra, which the present lines can no longer achieve after that first failure.

Now take three failures in a row. The first leaves two tries and the second leaves one, so the label reads "重新加载（剩余1次）". The third makes failedLoads equal to MAX_AD_LOADS, so the dialog shows "广告加载失败，请稍后再试", dismisses and reports null once. At that point the wording of the old toast is accurate, because this dialog has nothing more to offer.

The order inside onWatchVideoClick matters. I move to LOADING before calling requestMobMixedMedia, because the request could report an error before it returns. If LOADING were set afterwards, onAdLoadFailed would ignore that error and the button would be left disabled with no request running. The early return on LOADING at the top of the function backs up the disabled view, since performClick can still reach a listener on a disabled view.

A missing config or an empty media_mixed_position_id is different from a failed load. Both values come from rewardInfo, and another tap would read the same ones, so offering a retry would be pointless. That branch keeps its toast and its null result, and it runs before LOADING is entered.

Closing during a load also has to stay sensible. The close path ends in finishWithResult, which now moves to FINISHED after dismissing. onAdLoadFailed returns unless the state is LOADING, so an error arriving after the close neither shows a toast nor invokes the callback with a second null. I also considered disabling the close button while loading, but a request that never answers would then trap the user in a non-cancelable dialog.

A completion that arrives after the user has closed is a separate matter. It still goes through finishWithResult, so the caller can receive null first and youthMediaExtra later, just as it can now. I leave that alone on purpose: dropping the late extra could throw away a reward the user has earned by watching. There is one further case, where something other than finishWithResult dismisses the dialog during a load. The state is then still LOADING but isShowing is false, so a failure ends with null at once instead of offering a retry on a dialog nobody can see.

Two assumptions about the base class still have to be checked. The error lambda now changes a view, so it must run on the main thread. That is probably the case already, because it shows a toast and dismisses the dialog. I also expect that requestMobMixedMedia can be called again after an error, which a second tap cannot lead to under the present code, because the first error dismisses the dialog.

A test should use a fake request that records its lambdas. It should pin down that one error leaves the dialog showing, the button enabled and the callback untouched, and that a third error calls the callback exactly once with null. It should also check that the button is disabled during a load, that an error after closing adds no second call, and that a failure followed by a successful completion delivers the extra. A request that fails synchronously deserves its own case, since it protects the order of LOADING and the request.

@@ -1,7 +1,10 @@
 /*
  * Shows a non-cancelable treasure chest reward with the coin score, an endlessly rotating sunlight
- * image and a pulsing aperture. Its button requests a mixed media ad. Each exit path goes through
- * finishWithResult: the close button, a missing config, a load error and ad completion.
+ * image and a pulsing aperture. Its button requests a mixed media ad. While the ad loads, the button
+ * is disabled and shows a loading label. After a failed load the dialog stays open and the button
+ * offers another try, until MAX_AD_LOADS loads have failed. Each exit path goes through
+ * finishWithResult: the close button, a missing config, a load error that cannot be retried and ad
+ * completion.
  * finishWithResult dismisses the dialog, then gives the caller the ad's extra data or null. The
  * caller sets this callback with setResultCallback, which returns the dialog so it can be chained
  * before show().
@@ -37,6 +40,26 @@
     private var scaleAnimator: AnimatorSet? = null
 
     /**
+     * Where the dialog stands with its ad. RETRY means that the last load failed and the user may
+     * start another one; FINISHED means that a result has been given to the caller.
+     */
+    private enum class RewardAdState { IDLE, LOADING, RETRY, FINISHED }
+
+    private companion object {
+        /** Failed loads allowed, the first one included, before the dialog gives up. */
+        const val MAX_AD_LOADS = 3
+    }
+
+    /** Changed only through moveToAdState, which keeps the button in step with it. */
+    private var rewardAdState = RewardAdState.IDLE
+    private var failedLoads = 0
+
+    /** Falls back to the default label when the button or its title is null or blank. */
+    private val watchTitle by lazy {
+        rewardInfo.button?.title?.takeIf { it.isNotBlank() } ?: "看视频再领金币"
+    }
+
+    /**
      * Null until setResultCallback runs; if no callback is set when a result arrives, the dialog
      * only dismisses.
      */
@@ -62,14 +85,25 @@
         binding.coinCountText.text = "+${rewardInfo.score}"
 
         // 2. 设置按钮文案
-        val btnTitle = rewardInfo.button?.title?.takeIf { it.isNotBlank() } ?: "看视频再领金币"
-        // Falls back to the default label when the button or its title is null or blank.
-        binding.actionView.text = btnTitle
+        moveToAdState(RewardAdState.IDLE)
         startAnimations()
 
         // 3. 绑定点击事件
         binding.actionView.setClickWithThrottle { onWatchVideoClick() }
         binding.closeImage.setClickWithThrottle { onCloseClick() }
+    }
+
+    /**
+     * Stores the new state and updates the button's label and enabled flag to match it.
+     */
+    private fun moveToAdState(state: RewardAdState) {
+        rewardAdState = state
+        binding.actionView.isEnabled = state != RewardAdState.LOADING
+        binding.actionView.text = when (state) {
+            RewardAdState.LOADING -> "广告加载中..."
+            RewardAdState.RETRY -> "重新加载（剩余${MAX_AD_LOADS - failedLoads}次）"
+            RewardAdState.IDLE, RewardAdState.FINISHED -> watchTitle
+        }
     }
 
     private fun startAnimations() {
@@ -107,6 +141,9 @@
 
 
     private fun onWatchVideoClick() {
+        // The button is disabled while loading, but performClick can still get here.
+        if (rewardAdState == RewardAdState.LOADING) return
+
         val config = rewardInfo.youthMediaConfig
         // A null config or an empty position id ends the dialog with null and requests no ad.
         if (config == null || config.media_mixed_position_id.isEmpty()) {
@@ -114,7 +151,10 @@
             finishWithResult(null) // 失败回调给null
             return
         }
-        // The error lambda logs the code and message, shows a toast and returns null. On
+        // LOADING is entered before the request, so that an error reported from inside the call
+        // is not overwritten and still leads to a retry.
+        moveToAdState(RewardAdState.LOADING)
+        // The error lambda logs the code and message and leaves the rest to onAdLoadFailed. On
         // completion, youthMediaExtra is passed on only when targetPoint is true. requestId is not
         // used.
         requestMobMixedMedia(
@@ -124,8 +164,7 @@
                     "ReceiveTreasureChest",
                     "广告请求失败: Code=${code}, Message=${message}"
                 )
-                ToastUtils.showToast("广告加载失败，请稍后再试")
-                finishWithResult(null) // 失败回调给null
+                onAdLoadFailed()
             }
         ) { targetPoint, requestId, youthMediaExtra ->
             if (targetPoint) {
@@ -136,9 +175,28 @@
         }
     }
 
+    /**
+     * Offers another try while some are left. Ends with null after the last one, or when the dialog
+     * is no longer on screen and the user could not retry anyway.
+     */
+    private fun onAdLoadFailed() {
+        // Only a running load can fail; an error after the result was given is ignored.
+        if (rewardAdState != RewardAdState.LOADING) return
+
+        failedLoads++
+        if (!isShowing || failedLoads >= MAX_AD_LOADS) {
+            ToastUtils.showToast("广告加载失败，请稍后再试")
+            finishWithResult(null) // 失败回调给null
+            return
+        }
+        ToastUtils.showToast("广告加载失败，请点击重试")
+        moveToAdState(RewardAdState.RETRY)
+    }
+
     private fun finishWithResult(extra: YouthMediaExtra?) {
         // Dismissing first stops both animators before the callback sees the result.
         dismiss()
+        moveToAdState(RewardAdState.FINISHED)
         onResultCallback?.invoke(extra)
     }
 
